When a long text is translated in segments and one segment fails, the run still reports success with the remaining translations joined together. The caller cannot tell that a piece is missing, and the only remedy is to translate the whole text again, which repeats segments that already came back.

After a run, callers should be able to find out how many segments lack a translation. They should also be able to request just those, and then receive the full text in the right order. Existing callers must keep getting the results they get today.

The executor keeps its results in a single `StringBuilder`. `onSuccess` appends `translatedText` when it is not null, and a failed request contributes nothing, as the header comment says. `finish` then looks only at whether `buffer` is empty, so one translated segment is enough for success. That rule is deliberate, and I do not want to change it. The trouble is that the result carries no sign of a gap, and once the strings are appended, nothing records which segment each of them came from.

Take a text that splits into three segments whose translations would be "A", "B" and "C", and let the second request fail. Today `buffer` ends up as "AC" and the callback gets `onComplete(true, "AC")`. The caller can only call `start` again, which clears `buffer` and sends all three segments. With the new lines the first run still reports "AC", but `missingSegments` is 1. A call to `retryMissing` then sends only segment 1, and if that succeeds the callback receives "ABC".

A flat buffer cannot support this, because a late "B" could only go at the end and would give "ACB". So I store translations by segment index in a sorted map. Joining its values in key order gives the same string as appending does today, since a normal run visits the segments in ascending order. The missing count then needs no bookkeeping of its own, because it is the number of segments minus the number of stored translations.

The retry can reuse the existing chain. `retryMissing` sets `index` to 0 and calls `translateNext`, which now first moves past every index that already has a translation. On a fresh `start` the map is cleared, so nothing is skipped and every segment is sent as before. If nothing is missing, the skip runs to the end of the list, `getOrNull` returns null, and the callback simply receives the same text again. In `onSuccess` the right key is `index - 1`, because `translateNext` has already incremented `index` past the segment it sent and only one request is in flight at a time.

An automatic retry inside the failure path would be another option, but it would delay completion and send extra requests for callers who never asked for them. Passing the count through the callback is also unattractive. The known caller is Java code that implements `Callback` anonymously, and whether a new interface method with a default body would leave that class compiling probably depends on compiler settings. Two new members on the executor avoid the question: that caller constructs the object, sets the callback and calls `start`, and all of that keeps working.

An empty translation needs a decision. Appending an empty string leaves `buffer` unchanged today, so a run that yields only empty strings is a failure. If I stored empty strings, the map would be non-empty and that run would turn into a success. I therefore store only non-empty translations, which keeps the outcome and also counts such a segment as missing. One consequence is that a segment answered with a null or empty translation is sent again on retry, and since usage is probably reported for every successful response, it would be counted for each one.

`retryMissing` is meant to be called after a run has completed, and its comment says so. Calling it during a run would start a second chain on the same `index`, which is equally true of calling `start` twice today. Calling it from inside `onComplete` is safe, because `finish` does nothing after invoking the callback. A segment that keeps failing is tried once per call, so the caller decides when to give up.

A test should use a fake client that fails the second of three segments. It should check for "AC" with one missing segment, then for exactly one further request and "ABC" with none missing. It should also cover a run where every request fails, which must still report false with null text and count all three as missing, and a second `start`, which must send all segments again.

@@ -1,9 +1,10 @@
 /*
  * Translates long text by splitting it into segments under 5000 characters and sending them one at
  * a time through RemoteApiClient. Each request is started from the previous request's callback, so
- * the segments are translated strictly in order. Results are appended to a shared buffer, while
+ * the segments are translated strictly in order. Results are stored by segment index, while
  * failures are logged and skipped. Once no segment is left, the callback reports success with the
- * joined text, or failure when nothing came back.
+ * joined text, or failure when nothing came back. Segments that got no translation are counted by
+ * missingSegments and can be sent again with retryMissing.
  */
 package app.translate2
 
@@ -30,7 +31,8 @@
     }
 
     private val maxLength: Int = 5000
-    private val buffer: StringBuilder = StringBuilder()
+    // Keyed by segment index and sorted, so the values always join in source order.
+    private val translations: MutableMap<Int, String> = sortedMapOf()
     private val segments: MutableList<String> = mutableListOf()
     private var index: Int = 0
 
@@ -42,13 +44,29 @@
 
     fun start() {
         // Segments are built only on the first start, so a later start reuses them and begins
-        // again at segment 0 with an empty buffer. runCatching swallows split errors, and with no
+        // again at segment 0 with no translations. runCatching swallows split errors, and with no
         // segments the run finishes at once as a failure.
         if(segments.isEmpty()) {
             runCatching { splitText() }
         }
         index = 0
-        buffer.clear()
+        translations.clear()
+        translateNext()
+    }
+
+    /**
+     * Number of segments without a translation. After a run that reported success, a value above 0
+     * means that the text has gaps.
+     */
+    val missingSegments: Int
+        get() = segments.size - translations.size
+
+    /**
+     * Sends only the segments that have no translation, keeps the others, and reports through the
+     * callback again with the whole text. Call it only after a run has completed.
+     */
+    fun retryMissing() {
+        index = 0
         translateNext()
     }
 
@@ -109,9 +127,10 @@
                 stats.words = text.length
                 RecordUsageManager.reportUsage(stats)
                 val translated = data.translatedText
-                // A null translation adds nothing, but the chain still moves on.
-                if (translated != null) {
-                    buffer.append(translated)
+                // A null or empty translation leaves the segment missing, but the chain still moves
+                // on. Only one request runs at a time, so index - 1 is the segment just sent.
+                if (!translated.isNullOrEmpty()) {
+                    translations[index - 1] = translated
                 }
                 translateNext()
             }
@@ -124,6 +143,10 @@
     }
 
     private fun translateNext() {
+        // Only a retry finds translated segments here, because start clears them all.
+        while (translations.containsKey(index)) {
+            index++
+        }
         // The post-increment leaves index on the following segment, so the log shows index - 1. An
         // empty segment, such as empty input text, ends the run just as the end of the list does.
         val next = segments.getOrNull(index++)
@@ -137,11 +160,12 @@
     }
 
     private fun finish() {
-        // A single translated segment is enough for success, even if others failed.
-        if(buffer.isEmpty()) {
+        // A single translated segment is enough for success, even if others failed. The caller can
+        // check missingSegments for gaps.
+        if(translations.isEmpty()) {
             callback?.onComplete(false, null)
         } else {
-            callback?.onComplete(true, buffer.toString())
+            callback?.onComplete(true, translations.values.joinToString(""))
         }
     }
 }
